The code log-in test only ever submits the code the backend issued, so it would still pass if a log-in with the wrong code were let through. Cover a user who mistypes the code: the wrong code must reach the backend and open no session, and typing the right code on the same page must then log in, with exactly one successful hand-off to the bind-phone page. The existing case should also show that no session exists before it logs in. Every check made today must stay.

The present test follows one path. It calls code.setText(sms.getAsString()), so the only code that ever reaches the page is the one the backend issued. It then presses bt_submit, waits for a request on api2/user/login, waits for a token, and later compares verifyCode with that same value. Nothing in this sequence depends on the code being checked. A log-in that accepted any digits at all would satisfy each of these steps.

A concrete value makes this clear. If the issued code is 482913, the present lines type 482913, verifyCode is 482913 and a token appears. What happens to 982913 is never asked. With the new case, 482913 is first turned into 982913, which goes to the backend and must leave getToken() empty. Then 482913 is typed and must produce a token. An issued code of 900145 becomes 000145, because a leading 9 is swapped for 0 rather than for itself.

I build the wrong code from the issued one instead of hard-coding something like 000000. A fixed string could coincide with the issued code and make the test fail at random. It could also have a different length, and the page might then refuse it locally without sending anything. Changing only the first character guarantees a different code of the same length, so the refusal has to come from the backend.

The second case needs the same opening as the first: consent stored, page opened, phone entered, code requested. It also has to submit twice. Copying the whole sequence would leave two long tests drifting apart, so I split the existing method at its natural seams. The opening becomes openAndAskForCode, which returns the issued code as a string, and the typing, protocol tick and click become submitCode. The page moves to a field because both helpers work on the same instance. JUnit creates a new test object per method, so that field does not carry over between cases.

The protocol tick has to stay conditional inside submitCode. Its comment already says that a click would untick an agreement already given. On the second submission of the new case the box is already ticked, so the condition skips the click and the retry is not blocked by an agreement that was switched off by accident. This is a good reason to reuse those lines as they stand instead of ticking once in the opening.

Proving that something does not happen is the hard part. The request being recorded does not mean its answer has been handled, as the comment before the token wait already notes. If I only looked at the token right after the first request, a session that arrived late could slip past. I do make that check after StartHelper.idle(), since it fails early in the plain case, but I do not rely on it alone.

The retry gives a stronger check. After the right code is sent and a token is held, the new case counts the LoginNetService lines containing "onLoginSuccess to bind phone page" and expects exactly one. If the wrong code had been accepted as well, its own hand-off would probably add a second line, even if its answer came after the early look at the token. The existing case uses anyMatch for that text, which is enough for a single submission but could not tell one success from two.

I considered stopping after the refusal and leaving out the correction. That would be shorter, but it would lose the count as a backstop, and it would say nothing about whether a user who mistypes can carry on. Putting the wrong attempt at the front of the existing test was another option. That would shift which request get(0) refers to there and blur what a failure means, so a separate method is cleaner.

Two assumptions need checking against the rest of the program. The backend probably keeps the issued code valid after a wrong attempt. If it discards it, the retry cannot succeed and the wait for the token will fail. The log-in button must also accept a click after the first request has been recorded. I call idle() between the two submissions to give the first answer a chance to be handled, and the wait for a second request would expose a click that is ignored.

With two cases in the class, leftover state matters more. A token surviving from an earlier test would make the wait for a non-empty token return at once and prove nothing. So the existing case now asserts that getToken() is empty before it submits. That means fetching IUserModule before the click instead of after the request. The present wait already calls isEmpty() on the token, so an empty string is the expected way to say there is no session. In the new case, the check after the wrong code covers the same ground.

The new case should pin down the following: the first request carries the mistyped code, no token is held after it, the second request carries the issued code, the backend has a record for the token that results, and only one hand-off is logged. In the existing case, sms is now a plain string, so the verifyCode comparison uses it directly and still compares the same value. The opening comment gains a sentence about the second case so that it describes the whole test.

@@ -3,7 +3,8 @@
  * and the backend records the SMS request and stores a code. That code is typed in, the protocol
  * box is ticked if needed, and the log-in call is made. The check is then that the user module
  * holds the token the backend issued. Each waitFor blocks on the asynchronous step before it, so
- * the order of steps cannot change.
+ * the order of steps cannot change. A second case first sends a wrong code, checks that it opens no
+ * session, and then logs in with the right one on the same page.
  */
 package com.telroren.pimenton.login;
 
@@ -41,16 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest extends WithBackend {
 
-    @Test
-    public void phoneAndSmsCodeLogIn() {
+    private LoginActivity page;
+
+    /** Opens the log-in page, asks for a code and returns the one the backend issued. */
+    private String openAndAskForCode() {
         StartHelper.storeConsent();
         StartHelper.start();
 
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StartHelper.idle();
         EditText phone = page.findViewById(R.id.phone_edit);
         TextView getCode = page.findViewById(R.id.get_code_button);
-        EditText code = page.findViewById(R.id.sms_code_edit);
 
         phone.setText("13800138000");
         getCode.performClick();
@@ -67,22 +69,37 @@
         // The button label changing away from "get code" shows that the countdown started.
         StartHelper.waitFor(() -> !"获取验证码".equals(getCode.getText().toString()));
 
-        code.setText(sms.getAsString());
+        return sms.getAsString();
+    }
+
+    /** Types the code on the open page and presses log-in. */
+    private void submitCode(String typed) {
+        EditText code = page.findViewById(R.id.sms_code_edit);
+        code.setText(typed);
         // Log-in may require the protocol agreement. It is ticked only if unchecked, because a
         // click would untick an agreement already given.
         if (!ProtocolAgreement.isProtocolChecked()) {
             page.findViewById(R.id.iv_protocol_check).performClick();
         }
         page.findViewById(R.id.bt_submit).performClick();
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogIn() {
+        String sms = openAndAskForCode();
+        IUserModule users = ServiceCenter.getService(IUserModule.class);
+        // A token left from before would make the wait for one below pass at once.
+        assertTrue("no session before log-in", users.getToken().isEmpty());
+
+        submitCode(sms);
         StartHelper.waitFor(() -> !backend.received("api2/user/login").isEmpty());
-        IUserModule users = ServiceCenter.getService(IUserModule.class);
         // The token is set after the login response is handled, which can come later than the
         // request being recorded.
         StartHelper.waitFor(() -> !users.getToken().isEmpty());
 
         JsonObject login = backend.received("api2/user/login").get(0).bodyObject();
         assertEquals("VER_CODE", login.get("signType").getAsString());
-        assertEquals(sms.getAsString(), login.get("verifyCode").getAsString());
+        assertEquals(sms, login.get("verifyCode").getAsString());
         String token = users.getToken();
         // The backend holds a non-null user record under the token the module kept, so the session
         // is the one the backend issued.
@@ -95,4 +112,32 @@
         assertTrue("handed on to the bind-phone page", ShadowLog.getLogsForTag("LoginNetService").stream()
                 .anyMatch(log -> log.msg.contains("onLoginSuccess to bind phone page")));
     }
+
+    @Test
+    public void mistypedCodeOpensNoSessionAndCanBeCorrected() {
+        String sms = openAndAskForCode();
+        IUserModule users = ServiceCenter.getService(IUserModule.class);
+        // Same length as the issued code, so that only the backend can tell it is wrong.
+        String mistyped = (sms.charAt(0) == '9' ? "0" : "9") + sms.substring(1);
+
+        submitCode(mistyped);
+        StartHelper.waitFor(() -> !backend.received("api2/user/login").isEmpty());
+        StartHelper.idle();
+        assertTrue("no session for a wrong code", users.getToken().isEmpty());
+
+        submitCode(sms);
+        StartHelper.waitFor(() -> backend.received("api2/user/login").size() > 1);
+        StartHelper.waitFor(() -> !users.getToken().isEmpty());
+
+        JsonObject refused = backend.received("api2/user/login").get(0).bodyObject();
+        assertEquals(mistyped, refused.get("verifyCode").getAsString());
+        JsonObject accepted = backend.received("api2/user/login").get(1).bodyObject();
+        assertEquals(sms, accepted.get("verifyCode").getAsString());
+        assertNotNull("the backend keeps the session",
+                backend.get(UserEndpoints.userKey(users.getToken())));
+        // A second hand-off would mean that the wrong code was let through too, only later.
+        assertEquals("one log-in went through", 1, ShadowLog.getLogsForTag("LoginNetService").stream()
+                .filter(log -> log.msg.contains("onLoginSuccess to bind phone page"))
+                .count());
+    }
 }
